The reminder popup treats its count badges differently. The reply-to-me badge disappears at zero and stops at "99+", while the topic, reply and collection badges show "0", print numbers of any length and are never hidden again once shown. All four should behave like the reply-to-me badge, and a count that has not arrived yet should still leave its badge alone. Each of the five entries is also wired up by hand in several separate spots, which is how such differences creep in. Set every entry up the same way, keeping the order, the screens opened and existing callers as they are.

The popup has four badges and two sets of rules for them. In initMenu the reply-to-me badge goes through a check on count > 0 and a second check on count <= 99, so it is hidden at zero and reads "99+" above ninety-nine. In updateCounts the topic, reply and collection badges only ask whether their field differs from -1, and then print the number as it is and make the view visible.

The difference shows up with ordinary values. Take a topicCount of 0: updateCounts sees that it is not -1, sets the text to "0" and shows the badge, so the user gets a badge announcing that there is nothing to see. A reply-to-me count of 0 takes the else branch and sets the view to GONE. Two entries in the same menu then say the same thing in opposite ways.

The upper end differs too. With a collectionCount of 1250, the present code writes "1250" into the badge, while the reply-to-me badge given the same number reads "99+". How badly a four-digit number fits depends on the layout, which I would have to check, but a small badge is probably not made for it. Under the shared rule 1250 gives "99+", 99 still gives "99" and 5 still gives "5".

There is also a stale-value problem. updateCounts has no branch that hides anything, so a badge that was once drawn with 3 and then gets 0 changes its text to "0" and stays on screen. With the reply-to-me rule applied, the same sequence hides it, which is what a reader of the menu expects when the last item is gone.

The cause is repetition more than a wrong decision. The reply-to-me rule is itself written twice, once inside initMenu and once in showReplyMeCount, and a comment has to promise that they are the same. The other three badges have their own copies of a simpler rule. I want one private method, showBadge, which takes a TextView and a count and holds the only copy of the rule. initMenu, updateCounts and showReplyMeCount all call it.

I could instead add the zero check and the cap to each of the three branches in updateCounts. That fixes what the user sees today, but leaves five copies of the rule and the same chance of drifting again. Routing the three counts through showReplyMeCount is not an option either, because it takes the helper and always writes to its replyMeCount view.

The -1 test has to stay in updateCounts and not move into showBadge. For the three counts, -1 means that nothing has been received, and the right response is to leave the badge exactly as it is. For showReplyMeCount, a negative number already hides the badge. If showBadge ignored -1, that public method would change its result for that input, so the two meanings stay in the two places that own them.

The same repetition runs through the entries. Each one is inflated, its tappable view is found and stored in a field, the popup view is added to the menu, a listener is set further down, and a case in onClick names the screen. Forgetting the listener or the case for a new entry compiles without complaint and gives a row that does nothing useful. I put these steps into an addEntry method that takes the layout, the id of the tappable view and the screen class, so that an entry cannot be half wired.

For the link between a tap and its screen I use a SparseArray from view id to Class, filled by addEntry and read in onClick. It needs one platform import and avoids boxing the ids. A small entry class with a list would also work, but onClick would then have to search it, and running initMenu a second time would append duplicates. Putting the same id into a SparseArray again simply replaces the value.

onClick keeps its behaviour for ids it does not know. The switch has no default branch, so an unknown id starts nothing and the code falls through to hideWithAnimation. With the table, an unknown id gives null, the start is skipped and the same hide call follows. The intent still carries FLAG_ACTIVITY_NEW_TASK and is still started from the stored context, for each of the five screens.

addEntry returns the inflated popup view, so the four entries with a badge can look up their own count view and keep it in the existing TextView field. The history entry ignores the return value because it has no count view. The five View fields existed only to carry the tappable views down to the listener calls, so they go. Inside addEntry I keep the present sequence of finding the view, calling addMenuView and then setting the listener, in case addMenuView touches listeners itself. The calls run in the same order as now, so the menu order holds.

Timing matters at the end of initMenu. The comment there says that the callback and the refresh listener may report after the method returns, and that every badge field must therefore be assigned before they are handed over. All four assignments still come before those calls, as does the first drawing of the reply-to-me badge. How the three private count fields get their values is outside this change and still has to be checked on the side of the callback; I only alter what is drawn once they hold something.

Callers should notice nothing except the badges. The team detail screen creates the helper with its no-argument constructor and calls show on it; the new table is a field with an initializer, so that still compiles and works. showReplyMeCount keeps its signature, its early return when the badge view is missing, and its results. Some comments do become false and need new wording: the one on the count fields saying that a real 0 is shown as "0", the one on updateCounts about the missing cap and hiding, and the class comment about what onClick reads.

A test would need real views, so probably an instrumented or simulated Android environment. It should pin down that the topic, reply and collection badges are GONE for 0, read "99" for 99 and "99+" for 100, and are untouched while the field is -1. A sequence of 3 followed by 0 should end hidden. For the entries, it should tap each of the five and check the class in the started intent, since a mismatched id and screen in an addEntry call is the one mistake this arrangement still allows.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu of five reminder entries, each inflated from its own layout and added with
  * addMenuView, four of them carrying a count badge. Tapping an entry starts the matching screen
- * and then hides the popup with an animation. initMenu must run first, because it fills the view
- * fields that onClick, updateCounts and showReplyMeCount read. The reply-to-me badge is set at
+ * and then hides the popup with an animation. initMenu must run first, because it fills the badge
+ * views and the table of screens that the other methods read. The reply-to-me badge is set at
  * once from the service's current count. The other three badges are drawn by updateCounts, and
- * only after their count fields leave -1. The callback and refresh listener given to the service
+ * only after their count fields leave -1. All four share one rule: 0 hides the badge, and a
+ * count over 99 shows as "99+". The callback and refresh listener given to the service
  * receive this helper, and the static showReplyMeCount and refreshCounts let code outside the
  * class update its badges.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
     private static final String TAG = ReminderPopupWindowHelper.class.getSimpleName();
     /**
      * -1 means no count has been received yet, and updateCounts leaves that badge alone. A real
-     * count of 0 is therefore still shown as "0".
+     * count of 0 is a received one, and it hides the badge.
      */
     private int topicCount = -1;
     private int collectionCount = -1;
@@ -42,15 +44,12 @@
     private int historyCount = -1;
 
     private Context context;
-    private View mReplyMeView;
+    /** The screen each entry opens, by the id of the view that is tapped. Filled by addEntry. */
+    private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
     private TextView replyMeCount;
-    private View myTopicView;
     private TextView myTopicCount;
-    private View myReplyView;
     private TextView myReplyCount;
-    private View myCollectionView;
     private TextView myCollectionCount;
-    private View myHistoryView;
 
     @Override
     public void initMenu() {
@@ -58,48 +57,21 @@
         // onClick. It is null if the fragment is not attached.
         context = getActivity();
         //回复我的
-        final View replyMePopup = View.inflate(context, R.layout.item_reminder_reply_me, null);
-        mReplyMeView = replyMePopup.findViewById(R.id.reminder_reply_me);
-        replyMeCount = (TextView) replyMePopup.findViewById(R.id.reminder_reply_me_count);
-        addMenuView(replyMePopup);
+        replyMeCount = (TextView) addEntry(R.layout.item_reminder_reply_me, R.id.reminder_reply_me,
+                ReminderReplyMeActivity.class).findViewById(R.id.reminder_reply_me_count);
         // 发布的帖子
-        final View myTopicPopup = View.inflate(context, R.layout.item_reminder_my_topic, null);
-        myTopicView = myTopicPopup.findViewById(R.id.reminder_my_topic);
-        myTopicCount = (TextView) myTopicPopup.findViewById(R.id.my_topic_count);
-        addMenuView(myTopicPopup);
+        myTopicCount = (TextView) addEntry(R.layout.item_reminder_my_topic, R.id.reminder_my_topic,
+                ReminderMyTopicActivity.class).findViewById(R.id.my_topic_count);
         // 我回复过的
-        final View myReplyPopup = View.inflate(context, R.layout.item_reminder_my_reply, null);
-        myReplyView = myReplyPopup.findViewById(R.id.reminder_my_reply);
-        myReplyCount = (TextView) myReplyPopup.findViewById(R.id.my_reply_count);
-        addMenuView(myReplyPopup);
+        myReplyCount = (TextView) addEntry(R.layout.item_reminder_my_reply, R.id.reminder_my_reply,
+                ReminderMyReplyActivity.class).findViewById(R.id.my_reply_count);
         // 我的收藏
-        final View myCollectionPopup = View.inflate(context, R.layout.item_reminder_my_collection, null);
-        myCollectionView = myCollectionPopup.findViewById(R.id.reminder_my_collection);
-        myCollectionCount = (TextView) myCollectionPopup.findViewById(R.id.my_collection_count);
-        addMenuView(myCollectionPopup);
+        myCollectionCount = (TextView) addEntry(R.layout.item_reminder_my_collection, R.id.reminder_my_collection,
+                ReminderMyCollectionActivity.class).findViewById(R.id.my_collection_count);
         // 我的历史
-        final View myHistoryPopup = View.inflate(context, R.layout.item_reminder_my_history, null);
-        myHistoryView = myHistoryPopup.findViewById(R.id.reminder_my_history);
         // The history entry has no count view, so only four of the five entries can show a badge.
-        addMenuView(myHistoryPopup);
-        mReplyMeView.setOnClickListener(this);
-        myTopicView.setOnClickListener(this);
-        myReplyView.setOnClickListener(this);
-        myCollectionView.setOnClickListener(this);
-        myHistoryView.setOnClickListener(this);
-        // Same rule as showReplyMeCount. For example, 5 shows "5", 99 shows "99", 100 shows "99+",
-        // and 0 or a negative count hides the badge.
-        final int count = ServiceLocator2.get(TeamTopicService.class).getReplyMeCount();
-        if (count > 0) {
-            if (count <= 99) {
-                replyMeCount.setText(String.format("%d", count));
-            } else {
-                replyMeCount.setText(String.format("99+"));
-            }
-            replyMeCount.setVisibility(View.VISIBLE);
-        } else {
-            replyMeCount.setVisibility(View.GONE);
-        }
+        addEntry(R.layout.item_reminder_my_history, R.id.reminder_my_history, ReminderMyHistoryActivity.class);
+        showBadge(replyMeCount, ServiceLocator2.get(TeamTopicService.class).getReplyMeCount());
         // Both objects are handed this helper and may report after initMenu returns. That is why
         // every badge field is assigned above before these calls.
         ServiceLocator2.get(TeamTopicService.class).requestReminderCounts(new ReminderCountCallback(this, this));
@@ -107,44 +79,41 @@
     }
 
     /**
-     * Only the topic, reply and collection badges are drawn here, and they are not capped at
-     * "99+". A badge is never hidden again by this method, so once shown it keeps its last text.
+     * Adds one entry to the menu, below those added before it, and makes a tap on the view with
+     * the given id open the given screen. Returns the inflated layout, so that the caller can look
+     * up the entry's badge.
+     */
+    private View addEntry(int layoutId, int viewId, Class<?> screen) {
+        final View popup = View.inflate(context, layoutId, null);
+        final View entryView = popup.findViewById(viewId);
+        addMenuView(popup);
+        screens.put(viewId, screen);
+        entryView.setOnClickListener(this);
+        return popup;
+    }
+
+    /**
+     * Only the topic, reply and collection badges are drawn here. A count still at -1 has not been
+     * received and leaves its badge as it is; any other count goes through showBadge.
      */
     private void updateCounts() {
         if (topicCount != -1) {
-            myTopicCount.setText(String.format("%d", topicCount));
-            myTopicCount.setVisibility(View.VISIBLE);
+            showBadge(myTopicCount, topicCount);
         }
         if (replyCount != -1) {
-            myReplyCount.setText(String.format("%d", replyCount));
-            myReplyCount.setVisibility(View.VISIBLE);
-
+            showBadge(myReplyCount, replyCount);
         }
         if (collectionCount != -1) {
-            myCollectionCount.setText(String.format("%d", collectionCount));
-            myCollectionCount.setVisibility(View.VISIBLE);
+            showBadge(myCollectionCount, collectionCount);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // An id not listed below starts nothing, but the popup is still hidden afterwards.
-        switch (v.getId()) {
-            case R.id.reminder_reply_me :
-                context.startActivity(new Intent(context, ReminderReplyMeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case R.id.reminder_my_topic :
-                context.startActivity(new Intent(context, ReminderMyTopicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case R.id.reminder_my_reply :
-                context.startActivity(new Intent(context, ReminderMyReplyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case R.id.reminder_my_collection :
-                context.startActivity(new Intent(context, ReminderMyCollectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case R.id.reminder_my_history :
-                context.startActivity(new Intent(context, ReminderMyHistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
+        // An id without a screen starts nothing, but the popup is still hidden afterwards.
+        final Class<?> screen = screens.get(v.getId());
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         // Runs after every click, matched or not, so the menu always closes.
         hideWithAnimation();
@@ -161,11 +130,19 @@
         if (helper.replyMeCount == null) {
             return;
         }
+        showBadge(helper.replyMeCount, count);
+    }
+
+    /**
+     * The one rule for every badge. For example, 5 shows "5", 99 shows "99", 100 shows "99+", and
+     * 0 or a negative count hides the badge.
+     */
+    private static void showBadge(TextView badge, int count) {
         if (count > 0) {
-            helper.replyMeCount.setText(count <= 99 ? String.format("%d", count) : "99+");
-            helper.replyMeCount.setVisibility(View.VISIBLE);
+            badge.setText(count <= 99 ? String.format("%d", count) : "99+");
+            badge.setVisibility(View.VISIBLE);
         } else {
-            helper.replyMeCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
